The guard in execute does not hold. Two threads calling execute on a fresh task can both pass the status check, and neither gets an error. If the executor refuses the submission, the task stays marked as running forever. Every later execute then fails with "already running", although nothing ever ran.

Today execute reads status, switches on it, then writes 2, stores the arguments on the worker and hands the future to defaultExecutor. The read and the write are separate steps on a volatile field with no lock, so the check-then-act is not atomic.

Take two threads calling execute on a task at status 1. Both read 1, both set 2 and both overwrite worker.params, and the future is submitted twice. FutureTask runs its callable at most once, so doInBackground still runs once. But it probably sees whichever arguments were stored last, and the second caller never gets the IllegalStateException the method promises. The second problem is the submission itself. If defaultExecutor.execute throws RejectedExecutionException, for example because the public THREAD_POOL was shut down, the status is already 2. The next execute then throws "Cannot execute task: the task is already running." even though nothing was ever queued.

For the race, I make execute synchronized, so the switch and the move to status 2 happen under the task's own lock. The method is final and short, and the submission to a fixed pool does not block, so holding the lock briefly is cheap. That is simpler than rebuilding the status logic on an atomic field, which finish and possibly other code write directly. For the rejection, I wrap the submission and catch RejectedExecutionException. I clear worker.params, put status back to 1 and rethrow, so the caller still sees the same exception as today. Because the future never ran, it is still fresh, and a later execute can submit it again. This needs the new import. The javadoc gains two sentences covering both behaviours, while the rule that only 2 and 3 throw stays unchanged.

With the new lines, two concurrent calls on a fresh task give one start and one "already running" exception. A rejected submission leaves status at 1, so a retry after the pool accepts work again proceeds normally. One test should run execute from two threads behind a latch and expect exactly one IllegalStateException. Another should install a rejecting executor and check that the exception propagates and a second execute is accepted. finish still sets status to 3 unconditionally, which is unaffected.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
@@ -71,9 +72,11 @@
 
     /**
      * Only status 2 and status 3 throw. Any other value, including the initial 1, lets the task
-     * start.
+     * start. The check and the move to status 2 happen under the task's lock, so concurrent calls
+     * can't both start it. If the executor rejects the task, the status goes back to 1 and the
+     * rejection is rethrown, so the task can still be executed later.
      */
-    public final void execute(Object... objArr) {
+    public final synchronized void execute(Object... objArr) {
         switch (this.status) {
             case 1:
                 break;
@@ -86,6 +89,12 @@
         }
         this.status = 2;
         this.worker.params = objArr;
-        defaultExecutor.execute(this.future);
+        try {
+            defaultExecutor.execute(this.future);
+        } catch (RejectedExecutionException e) {
+            this.worker.params = null;
+            this.status = 1;
+            throw e;
+        }
     }
 }
